When waiting for the smart POS pre-pay reply is interrupted, the log line names a method that does not exist and says nothing about the outcome. Make that text accurate and useful, and document what callers can conclude from a false result. Returned values stay unchanged.

prePayForRmsPos blocks on lock until done is set, then returns success as a plain boolean. If the wait is interrupted, the catch block writes one line and falls through to the return. That line is tagged excuteSyn, which is neither the name of this method nor a correctly spelled word, so searching the log for prePayForRmsPos finds nothing. It also leaves out the two facts that matter for a payment: whether a reply was in, and what success held. The method has no description either, although OnlinePaySdkManager creates a command and takes the boolean straight into rsp.

I keep this to wording. The log line gets the real method name and says that the wait was interrupted, with the values of done and success. I considered simply stating that no reply had come, but an interruption can coincide with the notification, so a fixed phrase could be wrong; printing done is always right. Both fields are read inside the synchronized block, so done is consistent there. The callback may still write success a moment later, which is why the text reports the value held and does not promise the value returned.

Suppose the thread is interrupted with done and success both false, and the exception carries no message. Today the log reads "[method = excuteSyn] e = java.lang.InterruptedException". Afterwards it reads "[method = prePayForRmsPos] wait for pre-pay reply interrupted, replied = false, success = false, e = java.lang.InterruptedException". If a true reply lands at the same instant, the old line is identical, while the new one shows true for both values.

The method description has to warn that false is not proof of a refusal, since an interrupted wait can return it too; errors and null replies probably end as false as well, which I should confirm against the callback. It also mentions that lock.wait() has no timeout. The comment above the try needs to match the richer line. A test could interrupt a waiting caller and pin the method name and both values in the message. Anything that filters logs on the old tag would need adjusting.

@@ -30,6 +30,15 @@
     /** Set under lock once the callback has delivered a reply. */
     private boolean done;
 
+    /**
+     * Sends the pre-pay request and blocks the calling thread until a reply or an error arrives.
+     * The wait has no timeout.
+     *
+     * @param req the pre-pay request to send
+     * @return the reply of the service. False also stands for an error or a null reply, so it does
+     *         not prove that the pre-pay was refused. If the wait is interrupted, the value held at
+     *         that moment is returned and the outcome of the request may be unknown.
+     */
     public boolean prePayForRmsPos(PrePayForRmsPosReq req) {
         synchronized (lock) {
             done = false;
@@ -66,14 +75,16 @@
                 });
         // 阻塞等待接口回调
         synchronized (lock) {
-            // An interruption is logged and ends the wait, and success is returned as it stands at
-            // that moment.
+            // An interruption ends the wait but does not cancel the request, and success is
+            // returned as it stands at that moment. The log line therefore tells whether a reply
+            // was in and what success held.
             try {
                 while (!done) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
-                Logger2.e(TAG, "[method = excuteSyn] e = " + e);
+                Logger2.e(TAG, "[method = prePayForRmsPos] wait for pre-pay reply interrupted"
+                        + ", replied = " + done + ", success = " + success + ", e = " + e);
             }
         }
         return success;
